A statement with no expression always evaluates to a result holding null, and a subclass can only change that by taking over the whole evaluation. Let subclasses choose what an empty statement evaluates to, with the evaluation context and environment at hand. Everything that exists today must keep its current results.

When the delegate is null, evaluate stops early and builds an EvalResult around null on the spot. That choice is hard-wired into the middle of the method, although the class is meant to be extended: ReturnStatement derives from it and calls super.evaluate to get its own result. A subclass that wants an empty statement to mean something else has to override evaluate and repeat the null check before deciding whether to delegate upwards.

I want the empty case to be a step of its own that a subclass can override, so I move it into a protected method, evaluateEmpty, whose default body builds the same null-holding result. The other route is a constructor argument carrying a fixed replacement value. That would be settled when the statement is created, and it would add state that equality and hashing might have to take into account. A method needs no new field, and since it receives the context and environment, the answer can depend on them at run time.

For a plain statement with a null delegate, hasDelegate is false and evaluate returns new EvalResult(null) today; afterwards it returns the same thing by way of evaluateEmpty. For a subclass that overrides the method to return some result r, the same null delegate yields r, whereas now it yields the null-holding result. With a non-null delegate the branch is skipped in both versions, so the new method is never called. ReturnStatement should keep receiving what it gets now, provided it has no method of the same name and parameters, which still has to be checked.

The comment on the delegate field promises a null-holding result outright, and that becomes only the default, so it needs rewording along with the one above the branch. A test should pin down three things: the default result for a null delegate, an override being used and receiving the very context and environment passed to evaluate, and an override staying untouched when an expression is present.

@@ -13,8 +13,8 @@
 public class ExpressionStatement extends Statement {
 
     /**
-     * The wrapped expression. When it is null, evaluate returns an EvalResult holding null and
-     * hashCode returns 0.
+     * The wrapped expression. When it is null, evaluate returns what evaluateEmpty supplies, which
+     * is an EvalResult holding null unless a subclass overrides it, and hashCode returns 0.
      */
     private Expression delegate;
 
@@ -207,10 +207,10 @@
             hasDelegate = delegate != null;
         }
 
-        // With no expression there is nothing to run, and the statement's result is an EvalResult
-        // holding null.
+        // With no expression there is nothing to run, and evaluateEmpty decides the statement's
+        // result.
         if  (!hasDelegate) {
-            return new EvalResult (null);
+            return evaluateEmpty (context, environment);
         }
         int i1 = seed + 3;
         rotation = i1 % 128;
@@ -223,6 +223,16 @@
     }
 
     /**
+     * Supplies the result of a statement that has no expression. evaluate calls this only when the
+     * delegate is null, and passes on the context and environment it was given. A subclass may
+     * override it to give the empty statement another result. The default is an EvalResult holding
+     * null.
+     */
+    protected EvalResult evaluateEmpty (EvalContext context, Environment environment) {
+        return new EvalResult (null);
+    }
+
+    /**
      * Calls the parent class's hashCode, bypassing the override in this class.
      */
     private int superHashCode() {
